Reading a lock event is far too forgiving. A JSON object with no id, target or timeStamp still becomes a lock event, with those fields set to null. An object that repeats a key quietly keeps the last value. Either way the malformed payload is found much later, far from the JSON that caused it, and with no hint of where it came from.

Reading should reject such input as soon as it arrives. Every field except the optional receiver must be present and non-null. A key must not appear twice. The error must name the offending fields and give the JSON path, so a bad event can be traced back to its source.

Today `readLockEvent` starts all six locals at null. It loops over the object and assigns whatever `selectName` matches, then hands all six values to the `LockEventImpl` constructor without checking them. The comment above the return states the consequence plainly: absent keys are passed as null, and a repeated key keeps only its last value. The reader never says that "id" or "target" was missing, and it never notices that "event" appeared twice with different values.

The write side shows which fields are optional. `toJson` always writes id, event, performer, target and timeStamp. It leaves out only "receiver", and only when that value is null. So a well-formed lock event carries five mandatory keys and one optional one. The reader should hold incoming JSON to the same rule instead of accepting anything object-shaped.

When the reader hands nulls straight to the superclass constructor, one of two things probably happens, depending on how `$AutoValue_LockEventJson` treats null. If it checks its arguments, the caller gets a bare NullPointerException with no JSON path. If it does not check, a half-empty event escapes into code that has every reason to expect an id and a timestamp. Neither outcome helps anyone diagnose a bad payload. The best place to catch it is inside the adapter, while the reader still knows the path.

I want two checks. The first rejects duplicate keys as they are read. The second runs after the object is closed and reports every missing mandatory field in one message. Moshi already has the right exception type for malformed data: `JsonDataException` is what its own adapters throw. Throwing it keeps this adapter consistent with the rest of the Moshi pipeline. It is unchecked, so the `fromJson` and `readLockEvent` signatures stay as they are. It needs one new import from the library the file already uses, plus `ArrayList` and `List` from the standard library to gather the missing names.

For duplicates, I track the keys already seen in a small int bitmask. The options only have six names, and `selectName` returns their index, so `1 << index` gives each key its own bit. I capture the index in a local before the `switch`, check and set the bit when the index is non-negative, and then switch on the same local. The six cases and the `-1` branch stay exactly as they are. Unknown keys still go through `nextName` and `skipValue`, and they never touch the mask, so repeated unknown keys are still tolerated as before. The duplicate message uses `NAMES[index]` and `reader.getPath()`. Right after a successful `selectName` the path ends in the matched name, so it points at the second occurrence.

I considered an alternative for missing fields: a second bitmask of seen keys checked against a required mask. That misses one case. A key can be present with JSON null. The String adapters come from `moshi.adapter(String.class)`, and those are probably null-safe already, so a JSON null for "id" probably reads as a null String and would pass a presence-only check. What actually matters downstream is the value, so the final check looks at the six values themselves. I put them into an array in the same order as `NAMES`, skip the receiver position, and collect the name of every slot that is null. That covers both an absent key and an explicit null with one rule. The message says "missing or null" to match.

To skip receiver, I add a `RECEIVER_INDEX` constant next to `OPTIONS`, with a comment explaining why that key is optional. This avoids a bare 3 in the validation loop. It also ties the exemption to the same index scheme the `switch` comment already documents: 0 id, 1 event, 2 performer, 3 receiver, 4 target, 5 timeStamp.

The path for the missing-fields error needs care. After `endObject` the path no longer describes the event cleanly. Inside the loop it names whichever key came last. So I call `reader.getPath()` before `beginObject` and keep it in a local. For a top-level event that is "$". For an event nested in a list it is something like "$[2]", which is exactly what someone tracing a bad element wants.

I report all missing fields at once rather than stopping at the first one. A payload from a client that sends an outdated shape is usually missing several keys together. One message listing them all saves a round of fix-and-retry. A small static helper builds the text, using singular or plural wording so the message reads naturally either way.

Example one is `{"id":"a1","event":"LOCK","performer":"u1","target":"door","timeStamp":"170"}`. Today it yields an event with receiver null, and under the new lines it yields the same event. All five mandatory values are non-null, receiver is exempt, and no key repeats. Adding `"receiver":null` or `"receiver":"u2"` also reads exactly as before.

Example two is `{"id":"a1","event":"LOCK","performer":"u1"}` at the top level. Today it constructs `LockEventImpl` with target and timeStamp null. Under the new lines it throws a `JsonDataException` reading "Required fields 'target', 'timeStamp' are missing or null at $". Example three is `{"id":"a","id":"b",...}`. Today it silently keeps "b". Under the new lines it stops at the second key with "Duplicate field 'id' at $.id".

This is a deliberate tightening of what the reader accepts, and callers will notice it. Input that used to produce a partially null event now raises `JsonDataException`. The reader only ever accepts more strictly. Nothing about the JSON that `toJson` produces changes: key order, the omission of a null receiver, and the use of `eventType()` for "event" all stay. Anything this adapter writes from a fully populated event still reads back. The factory that builds `LockEventJsonAdapter` from a `Moshi` instance keeps working unchanged, because the constructor and public methods keep their signatures.

Several comments have to follow the behaviour. The header comment at the top of the file says `readLockEvent` simply collects fields and constructs the result; it should mention the new checks. The comment above the return must lose its claim that absent keys pass through as null and that the last duplicate wins. The remaining comments, including the one on `receiverAdapter` and the one contrasting timeStamp with the hardware adapter, stay true.

Tests should pin down several cases. A complete event without receiver still reads. An explicit JSON null for receiver still reads. A missing mandatory key raises `JsonDataException` with that key's name and the object path. An explicit null for a mandatory key is treated the same way. Two missing keys are listed together in `NAMES` order. A repeated known key fails with the path of the repeat. A repeated unknown key is still skipped without error. A nested event reports its own path, such as "$[1]", rather than "$".

@@ -2,19 +2,23 @@
  * Reads and writes one lock event as a JSON object of six string fields, creating LockEventImpl
  * instances on read. The adapter gets six String adapters from Moshi, and the one for "receiver"
  * is wrapped with nullSafe. readLockEvent collects the fields by key index and then constructs the
- * result. The typed toJson writes the keys in a fixed order, leaves out "receiver" when it is
+ * result, rejecting a repeated key and requiring every field except "receiver" to be present and
+ * non-null. The typed toJson writes the keys in a fixed order, leaves out "receiver" when it is
  * null, and takes the "event" value from eventType(). The Object-typed overrides forward to the
  * typed methods.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The superclass is $AutoValue_LockEventJson, and the adapter reads and writes values as
@@ -31,6 +35,10 @@
                 new String[] { "id", "event", "performer", "receiver", "target", "timeStamp" };
 
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+        // Position of "receiver" in NAMES. It is the only optional key, because toJson leaves it
+        // out when it is null; every other key must be present with a non-null value.
+        private static final int RECEIVER_INDEX = 3;
 
         private final JsonAdapter<String> idAdapter;
         private final JsonAdapter<String> eventAdapter;
@@ -93,6 +101,9 @@
         }
 
         public LockEventJson readLockEvent(JsonReader reader) throws IOException {
+            // Captured before entering the object so that a missing-field error points at the
+            // event itself rather than at whichever key was read last.
+            String objectPath = reader.getPath();
             String id = null;
             String event = null;
             String performer = null;
@@ -101,11 +112,22 @@
             // Unlike the hardware event adapter, timeStamp here is a String, so the JSON value is
             // expected to be a string, not a number.
             String timeStamp = null;
+            // One bit per NAMES position, set once that key has been read.
+            int seen = 0;
             reader.beginObject();
             while (reader.hasNext()) {
+                int index = reader.selectName(OPTIONS);
+                if (index >= 0) {
+                    int bit = 1 << index;
+                    if ((seen & bit) != 0) {
+                        throw new JsonDataException(
+                                "Duplicate field '" + NAMES[index] + "' at " + reader.getPath());
+                    }
+                    seen |= bit;
+                }
                 // Case numbers match NAMES positions: 0 id, 1 event, 2 performer, 3 receiver, 4
                 // target, 5 timeStamp.
-                switch (reader.selectName(OPTIONS)) {
+                switch (index) {
                     case 0: {
                         id = idAdapter.fromJson(reader);
                         break;
@@ -140,7 +162,18 @@
                 }
             }
             reader.endObject();
-            // Absent keys are passed as null, and a repeated key keeps only its last value.
+            // A key that is absent or explicitly null counts as missing; only receiver may be
+            // either. Every missing key is reported at once, in NAMES order.
+            String[] values = new String[] { id, event, performer, receiver, target, timeStamp };
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (i != RECEIVER_INDEX && values[i] == null) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new JsonDataException(missingFieldsMessage(missing, objectPath));
+            }
             return new LockEventImpl(
                     id,
                     event,
@@ -149,5 +182,19 @@
                     target,
                     timeStamp);
         }
+
+        private static String missingFieldsMessage(List<String> missing, String path) {
+            StringBuilder message =
+                    new StringBuilder(missing.size() == 1 ? "Required field " : "Required fields ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(missing.get(i)).append('\'');
+            }
+            message.append(missing.size() == 1 ? " is" : " are");
+            message.append(" missing or null at ").append(path);
+            return message.toString();
+        }
     }
 }
